Fake blocks shown to some players only are forgotten as soon as they are sent. Any later refresh of the same block sends the real data to everyone in the world and wipes the fake view. There is also no way to take fake blocks back and show the real world again. The handler should remember which fake blocks each player sees. A refresh should keep showing them to that player. It should be possible to clear all or some of a player's fake blocks. A real change to a block made through the handler should end any fake view of it.

Today `sendFakeBlocks` loops over the given players and positions and calls `player.sendBlockChange` with the given `BlockData`, and that is all. Nothing records what was sent. The handler's own `refreshBlock` sends `block.getBlockData()` to every player in the block's world. One caller sends fake blocks per player for an effect. Several other callers refresh blocks after placements and breaks. So a refresh at a position where a player sees a fake block replaces it with the real block for that player. Neither side intended that.

There is a second gap: once a fake block is out, the only way back is for some other code to send the real data itself. The handler offers nothing to undo its own fake view. That gap is why the effect side cannot cleanly end what it shows.

I want the handler to keep, per player, a map from block location to the fake data that player sees. I key the outer map by the player's `UUID` rather than by `Player`, so a stale player object is never held. `HashMap` is enough. Block work in this class runs on the server thread, as the Bukkit calls it makes require.

For the inner key I use a `Location` built from the block coordinates: `new Location(world, blockX, blockY, blockZ)`. `Block.getLocation()` builds its result the same way, with yaw and pitch zero. So a key made from a fake-block `Vector` equals the key made from a real `Block`, and `refreshBlock` can look up a fake entry with `block.getLocation()`. Keying on the raw `Vector` would break for positions like 3.5, 64.0, 2.5. Those are the same block as 3, 64, 2 on the client, but unequal as vectors. A small helper `key(World, Vector)` floors the coordinates through `getBlockX` and the like.

`refreshBlock` then sends each player in the world their fake data if they have an entry for that location, and the real data otherwise. Players without fake blocks get exactly what they get today. Example: player A sees stone faked at 3, 64, 2, where the real block is air. Today `refreshBlock` on that block sends air to A and the fake is gone. With the new lines A gets stone again and everyone else gets air. `updateLight` goes through `refreshBlock`, so it follows the same rule.

`sendFakeBlocks` keeps sending exactly what it sends now, with the same location built by `position.toLocation(player.getWorld())`. It now also records the entry under the player's id and the block-coordinate key. I store a clone of the `BlockData`, because the interface is mutable and a caller may reuse and change its instance after the call. In the same method I drop the map entries of players who are no longer online, checked with `Bukkit.getPlayer(id) == null`. That keeps the map from growing with every player who ever saw an effect, without hooking a quit listener from this class. I do the pruning here because this is the only place entries are added.

To undo a fake view I add two public methods. `clearFakeBlocks(Player)` removes all of the player's entries. It sends the real block data for those in the player's current world. Entries in another world are dropped without sending, since the client left that world and no longer holds those blocks. `clearFakeBlocks(Player, Collection<Vector>)` does the same for the given positions only. It sends real data only where an entry actually existed, and it removes the player's map once it is empty. Both read the real data with `location.getBlock().getBlockData()`.

The real world can also change under a fake block. When `setBlockType`, `removeBlock` or `updateBlock` write a block, the server sends the new state to nearby clients, and that replaces the fake view there anyway. If I kept the record, a later refresh would bring back a fake block that the player had already lost in favour of a real change. That is wrong. So these three methods first forget every player's entry at that location through a private helper, and empty maps are removed afterwards. I considered only forgetting in `refreshBlock` itself. But a refresh is exactly the case where the fake view should survive, so the forgetting belongs with the methods that actually change the world.

I leave `updateTripwires` and `breakEffect` alone. `updateTripwires` is static and writes states directly, and its tripwire blocks are not the effect blocks that get faked, probably. `breakEffect` changes no block at all. `updateNeighbours` only fires events and sends nothing.

Callers keep compiling unchanged. The signatures of `refreshBlock`, `sendFakeBlocks`, `setBlockType`, `removeBlock` and `updateBlock` stay the same, and the list passed to `sendFakeBlocks` is still only read. The one behaviour a caller can notice is the intended one: a refresh no longer erases fake blocks. The doc comments on `sendFakeBlocks` and `refreshBlock` need to say so, since "sends the block as it is" would now be false for players with a fake block there.

A test should pin down several cases. First, a refresh after a fake send still gives the faking player the fake data and other players the real data. Second, a fake position with fractional coordinates is matched by the block's own location. Third, `clearFakeBlocks` sends real data once and empties the record, so a second refresh sends real data. Fourth, `setBlockType` at a faked position means the next refresh sends the real block to everyone. Fifth, a clone is stored, so mutating the caller's `BlockData` afterwards does not change what a refresh sends.

@@ -3,11 +3,16 @@
 import ia.equipment.LightManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
@@ -23,6 +28,11 @@
 public final class WorldBlocks {
     private static final WorldBlocks handler = new WorldBlocks();
     private static final BlockFace[] SIDES = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+
+    /**
+     * The fake blocks each player sees, by block location, until cleared or the real block is changed here.
+     */
+    private final Map<UUID, Map<Location, BlockData>> fakeBlocks = new HashMap<>();
 
     private WorldBlocks() {
     }
@@ -52,11 +62,14 @@
     }
 
     /**
-     * Sends the block as it is to the players of its world.
+     * Sends the block as it is to the players of its world; a player who sees a fake block there gets that again.
      */
     public void refreshBlock(Block block) {
-        for (Player player : block.getWorld().getPlayers())
-            player.sendBlockChange(block.getLocation(), block.getBlockData());
+        Location location = block.getLocation();
+        for (Player player : block.getWorld().getPlayers()) {
+            BlockData fake = fakeBlockAt(player, location);
+            player.sendBlockChange(location, fake != null ? fake : block.getBlockData());
+        }
     }
 
     /**
@@ -81,6 +94,7 @@
      * Sets the type without physics, so the neighbours stay as they are.
      */
     public void setBlockType(Block block, Material type) {
+        forgetFakeBlocks(block);
         block.setType(type, false);
     }
 
@@ -88,21 +102,78 @@
      * Sets air without physics; with drop, the block's item drops where it was.
      */
     public void removeBlock(Block block, boolean drop) {
+        forgetFakeBlocks(block);
         if (drop && block.getType().isItem())
             block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(block.getType()));
         block.setType(Material.AIR, false);
     }
 
     public void updateBlock(Block block, boolean applyPhysics) {
+        forgetFakeBlocks(block);
         block.getState().update(true, applyPhysics);
     }
 
     /**
      * Shows the block data at the positions to the players only; the world does not change.
+     * The fake blocks are remembered, so refreshes keep them until they are cleared.
      */
     public void sendFakeBlocks(List<Player> players, Collection<Vector> positions, BlockData data) {
-        for (Player player : players)
-            for (Vector position : positions)
+        fakeBlocks.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+        BlockData copy = data.clone();
+        for (Player player : players) {
+            Map<Location, BlockData> shown = fakeBlocks.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
+            for (Vector position : positions) {
                 player.sendBlockChange(position.toLocation(player.getWorld()), data);
+                shown.put(key(player.getWorld(), position), copy);
+            }
+        }
+    }
+
+    /**
+     * Takes back all fake blocks of the player; those in the player's world show the real block again.
+     */
+    public void clearFakeBlocks(Player player) {
+        Map<Location, BlockData> shown = fakeBlocks.remove(player.getUniqueId());
+        if (shown == null)
+            return;
+        for (Location location : shown.keySet())
+            if (player.getWorld().equals(location.getWorld()))
+                player.sendBlockChange(location, location.getBlock().getBlockData());
+    }
+
+    /**
+     * Takes back the player's fake blocks at the positions in the player's world.
+     */
+    public void clearFakeBlocks(Player player, Collection<Vector> positions) {
+        Map<Location, BlockData> shown = fakeBlocks.get(player.getUniqueId());
+        if (shown == null)
+            return;
+        World world = player.getWorld();
+        for (Vector position : positions) {
+            Location location = key(world, position);
+            if (shown.remove(location) != null)
+                player.sendBlockChange(location, location.getBlock().getBlockData());
+        }
+        if (shown.isEmpty())
+            fakeBlocks.remove(player.getUniqueId());
+    }
+
+    private BlockData fakeBlockAt(Player player, Location location) {
+        Map<Location, BlockData> shown = fakeBlocks.get(player.getUniqueId());
+        return shown == null ? null : shown.get(location);
+    }
+
+    /**
+     * The real block changes for everyone, so no player keeps a fake block there.
+     */
+    private void forgetFakeBlocks(Block block) {
+        Location location = block.getLocation();
+        for (Map<Location, BlockData> shown : fakeBlocks.values())
+            shown.remove(location);
+        fakeBlocks.values().removeIf(Map::isEmpty);
+    }
+
+    private static Location key(World world, Vector position) {
+        return new Location(world, position.getBlockX(), position.getBlockY(), position.getBlockZ());
     }
 }
